Fullscreen playback still leaves the navigation bar on screen. Entering fullscreen hides only the status bar through the window flag, so on devices with on-screen navigation buttons the video never covers the whole display. Fullscreen should also hide the navigation bar, let a swipe bring the bars back briefly, and restore them on exit without disturbing any other system UI settings the app has made.

Today enterFullscreen does two things to the window besides the orientation: it sets FLAG_FULLSCREEN and adds FLAG_KEEP_SCREEN_ON. FLAG_FULLSCREEN only hides the status bar. The navigation bar stays where it is, so on phones with software navigation buttons a fullscreen video is letterboxed by a strip of buttons along one edge. exitFullscreen clears the same two flags. The orientation handling is not the issue here.

Hiding the navigation bar is a system UI visibility concern rather than a window flag, so the place to do it is the decor view's system UI visibility. I want three bits: View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, View.SYSTEM_UI_FLAG_FULLSCREEN and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky immersive bit matters for a player. Without it the first touch on the screen brings the navigation bar back and drops the hide flags, and that would happen every time the user taps to show the player controls. With it, a swipe from the edge shows the bars translucently and they hide again on their own. I am leaving out the LAYOUT_* flags on purpose. They change how the activity's content is laid out, and an app may already rely on them or set them itself. Clearing them on exit could shift the layout of the portrait screen.

The obvious shortcut would be to set the visibility to the immersive mask on enter and to View.SYSTEM_UI_FLAG_VISIBLE on exit. That would wipe out any bits the app set before, such as a light status bar. So I will OR the mask into the current value on enter and AND with its complement on exit. Only our bits change. I will keep the mask in one private static constant so the enter and exit paths cannot drift apart. Both static helpers already return early on a null activity, so the new calls sit after those guards. FullscreenPlayer probably keeps calling enterFullscreen and exitFullscreen with the same arguments, so it needs no change. The doc comment on enterFullscreen says that with animate true "only the window flags change", and the class header says the helpers switch the two window flags and set the requested orientation. Both become incomplete, so I will update them.

With example values the mask is 0x2 | 0x4 | 0x1000 = 0x1006. Say the decor view starts at 0x2000, a light status bar the app set. Under the present code enterFullscreen leaves it at 0x2000 and the navigation bar remains visible. Under the new code enter makes it 0x3006, and exit returns it to 0x2000. If the decor view starts at 0, enter gives 0x1006 and exit gives 0 again. The system may clear the hide bits itself while the user swipes, and clearing them again on exit is harmless.

A test on a device or emulator should check three things. After enterFullscreen the decor view's visibility contains all three bits, whether animate is true or false. After exitFullscreen none of the three remain. A pre-existing unrelated bit survives the round trip unchanged.

@@ -3,12 +3,14 @@
  * fullscreen needs. initPlayer registers a listener that forwards a view-state change to
  * setFullscreen and a reset to restoreView. The listener reaches its target through a WeakHolder
  * and drops any event once that reference is no longer valid. The static helpers switch the
- * window's fullscreen and keep-screen-on flags and set the requested orientation.
+ * window's fullscreen and keep-screen-on flags, hide or restore the system bars, and set the
+ * requested orientation.
  */
 package app.video.player2;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.brivotec.library.video.DogPlayerView;
@@ -54,8 +56,16 @@
     }
 
     /**
+     * System UI bits that hide the status and navigation bars; the sticky flag lets a swipe show
+     * them briefly without leaving fullscreen. Only these bits are touched, others are kept.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * With animate false the activity is forced to landscape; with animate true the orientation is
-     * left alone and only the window flags change.
+     * left alone and only the window flags and system bars change.
      */
     public static void enterFullscreen(Activity activity, boolean animate) {
         if (activity == null) {
@@ -66,6 +76,8 @@
         }
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | IMMERSIVE_FLAGS);
     }
 
     @Override
@@ -83,6 +95,8 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
     }
 
     /**
